When the scanner is shut down, the decode thread gets only half a second to stop. If it is still decoding a frame when that wait ends, its result arrives after shutdown has begun. Today such a late result is still handled. A late success is passed to the completion handler after quit and reopens the scanner for new decodes. A late failure asks the stopped camera for another frame. Once quitting has started, decode results that arrive afterwards should be dropped without effect, and the scanner should stay shut down.

The handler runs a small state machine with three states. PREVIEW means a frame has been requested and a decode is in flight. SUCCESS means the last decode succeeded and nothing is in flight. DONE means quitSynchronously has run. The decode thread posts its outcome back as a Message whose what is an Id ordinal: DECODE_SUCCEEDED is 2 and DECODE_FAILED is 3. handleMessage maps that number back through Id.ordinalOf and switches on it.

quitSynchronously sets mState to DONE first, stops the preview and sends QUIT to the decode thread. It then calls mDecodeThread.join(500L) and removes any pending DECODE_SUCCEEDED and DECODE_FAILED messages from this handler's queue. The comment there says this clears out results posted before the thread stopped, "so none reach the completion handler after quit". That holds only if the thread really stopped inside the 500 ms. join with a timeout returns quietly when time runs out, and the InterruptedException branch also just carries on. In both cases the decode thread may still be working on a frame.

When that frame finishes, the thread posts its result to this handler after removeMessages has already run, and nothing removes it. handleMessage never looks at mState before it acts. Take a late message with what equal to 2. ordinalOf gives DECODE_SUCCEEDED, mState is overwritten from DONE to SUCCESS, and mDecodeCompleteHandler.complete runs with a result from a scanner the caller has already shut down. The caller builds a new QRReaderHandler on restart and calls quitSynchronously on pause, so that callback can reach code that no longer expects it. There is a second effect. With mState back at SUCCESS, the guard in startPreviewAndDecode, which exists to do nothing after quit, lets the next call through. That call requests a preview frame for a decode thread that has been told to quit.

A late message with what equal to 3 is no better. DECODE_FAILED moves mState from DONE to PREVIEW and at once calls CameraManager.get().requestPreviewFrame with the decode thread's handler. That asks for a frame from a preview that quitSynchronously has just stopped, aimed at a thread whose looper has probably quit. Even if the request does nothing, the scanner is no longer in DONE, so the state no longer tells the truth about what is running.

The root cause is that DONE is meant to be final, but only startPreviewAndDecode treats it that way. handleMessage lets any decode result move the machine out of it. The fix belongs at the point where results come in. At the top of handleMessage, if mState is DONE, the message is dropped before the switch runs. Then neither case can reach the completion handler, request a frame or change the state. This covers both the late success and the late failure, and it covers them however late they arrive.

I considered making the wait in quitSynchronously longer or unbounded instead. The existing comment explains why the 500 ms cap is there: onPause() will timeout quickly. Any bounded wait leaves the same window open, and an unbounded one trades the bug for a possible hang. I also considered removing the two message kinds a second time later on. That only moves the window, because there is no point after which the thread is guaranteed not to post. A check on the state when the message arrives needs no timing at all.

Another option was to clear the handler's queue once more in handleMessage. That would be a strange thing for a message handler to do to its own queue, and it still would not stop the state from changing. Adding a separate quitting flag next to mState was also possible. But DONE already says exactly "quitting has begun", and it is set first in quitSynchronously for that reason. A second flag would just copy it and could drift out of step.

The removeMessages calls stay in place. Results already in the queue when quitting starts are still cleared right away, and the new check catches anything that slips past them. The comment above those calls now claims more than they do alone, so I will reword it to say they clear queued results and that handleMessage drops anything posted later. The comment on mState = State.DONE will also say that handleMessage relies on it, not just startPreviewAndDecode. The DONE constant's trailing comment will say the state is final. After the join, if mDecodeThread.isAlive() is still true, I will log a warning that the thread did not stop in time and that its late results will be ignored. That is the one condition under which the new check matters, and it should be visible when it happens.

There are some edge cases. Messages whose what maps to QUIT, DECODE or UNKNOWN already fall through to the default branch and do nothing. Dropping them in DONE changes nothing for them, so I log only for the two result kinds to avoid noise. The completion handler may itself call quitSynchronously from inside complete. The DECODE_SUCCEEDED case sets mState to SUCCESS before it calls complete, so quitting from inside the callback still leaves the state at DONE when the callback returns. Any further results are then dropped. The handler and quitSynchronously are both used from the thread that created the handler, which is most likely the main thread, so mState is read and written on one thread and needs no volatile or locking.

While the scanner is running, nothing changes. With mState at PREVIEW, a message with what 3 still sets PREVIEW and requests exactly one more frame, so a single decode stays in flight. A message with what 2 still sets SUCCESS and hands the Result to the completion handler. startPreviewAndDecode keeps its exact condition. The only difference a caller can see is that no completion callback arrives after quitSynchronously has started, which is what that method's own comment already promised.

A test should set up a handler whose decode thread is still busy when quitSynchronously returns, or call handleMessage directly after quit. It should check three things. A DECODE_SUCCEEDED message with a Result does not call complete. A DECODE_FAILED message does not request a frame. A following startPreviewAndDecode requests nothing, because the state is still DONE. A second test should confirm the normal path: a failure while in PREVIEW requests one frame, and a success calls complete once.

To check the new behaviour on one input, take a decode that finishes 600 ms after quit begins and posts what 2. Today that gives a complete call and mState equal to SUCCESS. With the change it gives a single log line, no callback, and mState still DONE. Posting what 3 in the same situation today gives mState equal to PREVIEW and a frame request. With the change, no frame is requested and mState stays DONE.

@@ -45,7 +45,7 @@
     private enum State {
         PREVIEW, // Just the preview
         SUCCESS, // Success
-        DONE, // Done
+        DONE, // Quitting or quit; final, no message or call moves the scanner out of it
     }
 
     private final DecodeCompleteHandler mDecodeCompleteHandler;
@@ -75,6 +75,16 @@
     @Override
     public void handleMessage(Message message) {
         Id id = Id.ordinalOf(message.what);
+        if (mState == State.DONE) {
+            // The decode thread may still be finishing a frame when quitSynchronously stops
+            // waiting for it, so its result can arrive after quitting has begun. Such a result
+            // must not reach the completion handler, ask the stopped camera for another frame
+            // or move the scanner out of DONE.
+            if (id == Id.DECODE_SUCCEEDED || id == Id.DECODE_FAILED) {
+                Log.i(TAG, "Ignoring decode result received after quit");
+            }
+            return;
+        }
         switch (id) {
             case DECODE_SUCCEEDED:
                 Log.i(TAG, "Got decode succeeded message");
@@ -96,7 +106,8 @@
     }
 
     void quitSynchronously() {
-        // Set first so that startPreviewAndDecode does nothing once quitting has begun.
+        // Set first so that startPreviewAndDecode does nothing and handleMessage drops every
+        // decode result once quitting has begun.
         mState = State.DONE;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(mDecodeThread.getHandler(), Id.QUIT.ordinal());
@@ -108,8 +119,15 @@
             // continue
         }
 
-        // Drops results the decode thread posted before it stopped, so none reach the completion
-        // handler after quit.
+        if (mDecodeThread.isAlive()) {
+            // The wait above gave up; the thread may still post a result later, which
+            // handleMessage drops because the state is DONE.
+            Log.w(TAG, "Decode thread did not stop in time; its late results will be ignored");
+        }
+
+        // Clears results that are already queued. Anything the decode thread posts after this
+        // point is dropped in handleMessage, so no result reaches the completion handler after
+        // quit.
         removeMessages(Id.DECODE_SUCCEEDED.ordinal());
         removeMessages(Id.DECODE_FAILED.ordinal());
     }
